Application carries the notification permission, the remote notification switch and the push token as separate values, but offers no answer to whether a push can actually be shown. Each caller has to combine them and decide what a null permission means. We want one answer from Application that names what blocks push, and keeps an unknown permission distinct from a refused one. Existing construction and parcelling must keep working unchanged.

Three constructor fields decide together whether a push can be shown: `notificationsEnabled`, `remoteNotificationsEnabled` and `pushNotificationToken`. They are plain data with different types. The first is `Boolean?`, the second is `Boolean`, and the third is a non-null `String`, so a device without a token probably carries a blank one. A caller who wants a verdict has to know all of that. The easy mistake is `notificationsEnabled == true && remoteNotificationsEnabled`, which treats null as a refusal and forgets the token. The field's comment only says that it is optional and may be null, without saying how to interpret that.

I want `Application` to give the verdict itself, through a `pushAvailability()` function that returns a small nested enum. Returning `Boolean?` would be shorter, but it would merge three different blockers into one false, and the caller could not tell a refused permission from a missing token. Those cases need different responses: the first needs the user to act, while the second probably only needs registration to finish. I prefer a function to a stored constructor property because the answer follows entirely from existing fields. A stored copy could disagree with them after `copy()`, and it would raise the question of whether it belongs in the parcel. I also prefer a function to a computed property, because a serializer that discovers getters could otherwise start sending an extra value.

The order of the checks matters, since several blockers can hold at once. An explicit false in `notificationsEnabled` comes first, then the remote switch, then a blank token. The null check comes only after those, because a definite blocker is more useful than "unknown": if the token is missing, push cannot work whatever the permission turns out to be. `READY` is therefore returned only when the permission is explicitly true, the remote switch is on and the token is not blank.

Take `notificationsEnabled = null`, `remoteNotificationsEnabled = true` and a token of "abc". Today a caller sees only those three values, and the easy check above evaluates to false, exactly as it does for a refused permission. With the new function the result is `UNKNOWN`, whereas `notificationsEnabled = false` with the same other values gives `NOTIFICATIONS_DISABLED`. If the permission is null and the token is blank, the result is `TOKEN_MISSING`.

`StartRequest` writes its `application` into a parcel and reads it back through `createFromParcel`. Nothing there has to change, because the verdict is computed on each call and the constructor parameters stay as they are. The comment on `notificationsEnabled` should say that null means unknown and point to the new function. A test should pin down one case for each enum value, the precedence when two blockers hold together, a token made only of spaces, and the null permission both with a usable token and with a blank one.

@@ -21,13 +21,44 @@
     val resolution: Resolution,
     /**
      * Indica si las notificaciones están habilitadas.
-     * Es un campo opcional y puede ser null.
+     * Es un campo opcional y puede ser null, lo que significa que el estado es desconocido.
+     * [pushAvailability] distingue ese caso de un permiso denegado.
      */
     val notificationsEnabled: Boolean?,
     val remoteNotificationsEnabled: Boolean,
     val adsEnabled: Boolean?,
     val pushNotificationToken: String
 ) : Parcelable {
+    /**
+     * Tells whether a push notification can be shown and, if not, the first thing that prevents it.
+     * The result is derived from the fields on every call and is not part of the parcel. A definite
+     * blocker is reported even when notificationsEnabled is null.
+     */
+    fun pushAvailability(): PushAvailability = when {
+        notificationsEnabled == false -> PushAvailability.NOTIFICATIONS_DISABLED
+        !remoteNotificationsEnabled -> PushAvailability.REMOTE_DISABLED
+        pushNotificationToken.isBlank() -> PushAvailability.TOKEN_MISSING
+        notificationsEnabled == null -> PushAvailability.UNKNOWN
+        else -> PushAvailability.READY
+    }
+
+    enum class PushAvailability {
+        /** Notifications are explicitly turned off. */
+        NOTIFICATIONS_DISABLED,
+
+        /** Remote notifications are turned off. */
+        REMOTE_DISABLED,
+
+        /** There is no push token to send to. */
+        TOKEN_MISSING,
+
+        /** Nothing blocks push, but it is not known whether notifications are enabled. */
+        UNKNOWN,
+
+        /** Push notifications can be shown. */
+        READY
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
